When someone pulls up at the bottom of the order list and there is nothing further to load, the list does nothing: no text, no sign that the end has been reached. It looks the same as a load that went wrong, so people keep pulling.

Please show a short "no more orders" line, in Chinese, below the last row once the whole list has been loaded. It must not react to taps, must not appear while more orders may follow, and must not sit beside the empty-list or network-failure message. Pulling up should keep working as it does now.

The gap is in how an empty page is handled. When the response has no rows, index is stepped back, and only the case where it lands on 1 does anything the user can notice: the placeholder becomes visible with its message and the adapter is emptied. When index lands higher, the branch ends there. The user has pulled up, waited for a request, and gets no explanation at all.

The non-empty branch has a related silence. It hides the placeholder, joins the rows into datas and hands them to the adapter, but never looks at how many rows came back. The request asks for 20 rows, so a page of 5 already says that nothing probably follows it. That information is at hand and is dropped.

Take 45 orders with index at 3. The request asks for page 3, index becomes 4, and 5 rows arrive. Today they are simply appended. Another pull asks for page 4, index goes to 5, the answer is empty, index returns to 4, and since that is not 1 nothing is shown. With the new check, 5 is less than 20, so the marker appears as soon as page 3 is in, and the extra pull becomes unnecessary.

The awkward case is an exact multiple. With 40 orders, page 2 holds 20 rows, and 20 is not less than 20, so the marker stays hidden; at that point I really cannot know whether more follow. The next pull asks for page 3, gets nothing, and index goes from 4 back to 3. Today that is the silent path. In the new code datas has rows, so the marker is shown there. Both signals are needed: the short page covers most lists early, and the empty page covers the rest.

A toast on the empty page would be the smallest answer, and ToastUtils is already used for network trouble. I prefer a line in the list itself. A toast disappears after a moment and only comes after a wasted request, whereas a line under the last row is there whenever the user scrolls down, and it can appear with the last short page without interrupting anyone.

I also consider refusing further pulls once the end is known, and decide against it. The short-page rule relies on the server honouring the requested row count, which still has to be checked. If it ever returns fewer rows than asked while more exist, a blocked pull would hide orders that can be reached today. Leaving Mode.BOTH alone means the marker is only a statement: a later pull still posts, and if a full page arrives the marker goes away again. New orders that turn up at the end also stay reachable.

The marker is a ListView footer, reached through the pull-to-refresh wrapper's getRefreshableView. Two platform details shape it. Older Android versions reject a footer added after the adapter is set, so it has to be built before setAdapter in findView. And a footer view that is itself set to GONE can still take up its height, so the text sits inside a FrameLayout that shrinks to nothing when its only child is gone. The text takes its colours from the content placeholder so the two messages match, and the padding of 12 is scaled by screen density, which gives 24 pixels at a density of 2.

Taps matter because the fragment is the list's item click listener, and a footer takes up a position after the last order. Looking that position up in the adapter could run past the end. Passing false for the selectable argument of addFooterView makes the list treat the row as disabled, so no item click is delivered for it. Since it comes after all the rows, it does not shift the positions of the orders either.

The order of calls needs care. Changing the marker's visibility asks the list for a new layout, and ListView throws if its adapter's count has changed without a notification. In the success path I therefore change the marker after setData, which probably notifies by itself, as rows show up today with no separate call. I work out whether the page is short before the rows are joined, so the answer does not depend on what TUtils.addData does with the list it is given.

The error branch has the same hazard in a sharper form. When datas is empty there, a reload has probably cleared it beforehand, and the marker from the previous load may still be on. Saying that there are no more orders next to a network message would be wrong, so the marker has to go. I call notifyDataSetChanged first so the list and its data agree before the layout runs. The visible side effect is that old rows, if the adapter shares that list, leave the screen at that moment instead of lingering around the placeholder. When an error arrives while rows are present, the branch is not entered and the marker keeps its last state.

The 20 becomes a named constant, because the request and the short-page comparison must use the same number; if one changed alone, the marker would appear too early or too late. The request itself still carries 20. Nothing changes for the code that creates the fragment: ShoperOrderListActivity uses the no-argument constructor, and a test reads the "code" argument, and neither is affected.

A test should pin down the boundaries: 20 rows leave the marker hidden, 19 show it, and an empty page after a full one shows it while the rows stay. An empty first page should show only the placeholder, and so should a failed reload after a complete list. I would also check that tapping the marker opens nothing, and that pulling up while it is visible still sends a request, with a following full page hiding it.

@@ -11,9 +11,11 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -61,6 +63,14 @@
 	 */
 	private List<OrderQueryItem> datas;
 	private TextView content;
+	/**
+	 * Rows asked for per page. A page with fewer rows than this is taken as the last one.
+	 */
+	private static final int PAGE_ROWS = 20;
+	/**
+	 * Marker below the last row, visible only once all orders have been loaded.
+	 */
+	private TextView listEnd;
 	
 	@Override
 	public void requestServer() {
@@ -72,10 +82,42 @@
 		mMore = view.findViewById(R.id.back_rl);
 		content = (TextView) view.findViewById(R.id.backround_text);
 		listAdapter = new ShoperOrderListAdapter(getmContext());
+		// Older Android versions refuse a footer once the adapter is set, so this comes first.
+		addListEnd();
 		listview.setAdapter(listAdapter);
 		listAdapter.notifyDataSetChanged();
 		// BOTH turns on pull-down refresh and pull-up loading more.
 		listview.setMode(Mode.BOTH);
+	}
+
+	/**
+	 * Builds the end-of-list marker, hidden at first, and adds it as a footer of the list.
+	 */
+	private void addListEnd() {
+		int padding = (int) (12 * getmContext().getResources().getDisplayMetrics().density);
+		listEnd = new TextView(getmContext());
+		listEnd.setText("没有更多订单了");
+		listEnd.setTextColor(content.getTextColors());
+		listEnd.setGravity(Gravity.CENTER);
+		listEnd.setPadding(padding, padding, padding, padding);
+		listEnd.setVisibility(View.GONE);
+
+		// A footer that is itself GONE can still take up its height. The frame around the text
+		// shrinks to nothing instead.
+		FrameLayout footer = new FrameLayout(getmContext());
+		footer.addView(listEnd, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT));
+		// Not selectable, so tapping the marker never reaches onItemClick.
+		listview.getRefreshableView().addFooterView(footer, null, false);
+	}
+
+	/**
+	 * Shows or hides the end-of-list marker. This asks the list for a new layout, so the adapter
+	 * must already have been notified of any change to its rows.
+	 */
+	private void showListEnd(boolean show) {
+		listEnd.setVisibility(show ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -166,7 +208,7 @@
 		// Post-increment: the request uses the current page, and index then points at the next
 		// one. Example: index 2 requests page 2 and leaves index at 3.
 		req.setPage(index++);
-		req.setRows(20);
+		req.setRows(PAGE_ROWS);
 		HttpUtil.postByUser(req, new HttpBaseCallback<ShopOrderQueryResp>() {
 			@Override
 			public void onSuccess(ShopOrderQueryResp resp) {
@@ -183,11 +225,19 @@
 							content.setText("亲，您的还没有订单,再接再励...");
 							listAdapter.setData(null);
 							listAdapter.notifyDataSetChanged();
+							// The placeholder already speaks for an empty list.
+							showListEnd(false);
+						} else if (datas != null && !datas.isEmpty()) {
+							// Rows are showing and nothing follows them.
+							showListEnd(true);
 						}
 					} else {
+						boolean lastPage = resp.getData().size() < PAGE_ROWS;
 						mMore.setVisibility(View.GONE);
 						datas = TUtils.addData(datas, resp.getData());
 						listAdapter.setData(datas);
+						// Pull-up stays active either way, so a later full page hides the marker.
+						showListEnd(lastPage);
 					}
 				}
 			}
@@ -204,6 +254,10 @@
 				index = (index > 1 ? --index : index);
 				super.onError(ex, isOnCallback);
 				if (datas == null || datas.isEmpty()) {
+					// A marker left from an earlier load must not stay beside the error message.
+					// The list is told about its cleared rows before the marker changes its layout.
+					listAdapter.notifyDataSetChanged();
+					showListEnd(false);
 					mMore.setVisibility(View.VISIBLE);
 					content.setText("么么么哒，网络不好，稍后再试吧...");
 					ToastUtils.show(getmContext(), "网络异常,请稍后再试");
